When the system destroys the share detail screen in the background and later brings it back, setup starts over from the intent: the share it was opened with and the list as the caller first passed it. A share deleted before that is listed again, the page the user had swiped to is not what setup handles first, and a caller waiting for a result no longer learns that something was deleted. The recreated screen should carry on with the same remaining shares, the same page and the same RESULT_OK. A fresh opening must behave as it does today.

The screen has three pieces of state that change while the user works with it: the list in ids, the index in currentPosition, and the fact that a deletion has succeeded. None of them outlives the activity instance. onCreate sets the window format and passes savedInstanceState to the superclass, and nothing of this screen's own is read from it. So every instance, fresh or recreated, builds its adapter from the ids and currentPosition that setup has just worked out from the opening request.

That is right for a first opening and wrong for a recreated one. The intent describes how the screen was entered, not where the user got to. The deletion result is the least obvious loss: setResult(RESULT_OK) stores its value on the activity instance, so a new instance begins with the default cancelled result even though a share really is gone on the server. Some callers start this screen with request codes such as ActivityForResult.INDEX_NEWEST and ActivityForResult.INDEX_HOT, so they probably use that result to refresh their lists.

Take a list of a, b, c and d opened at a. The user swipes to c and deletes it, which leaves a, b and d, with d now shown at index 2. The system then kills the process and later restores the screen. With the present lines the adapter is built from a, b, c and d again, setCurrentItem receives 0, and the result is back to cancelled. With the new lines the adapter gets a, b and d, setCurrentItem receives 2, and RESULT_OK is set again before the user does anything.

A simpler case has no deletion: a, b and c opened at b, with the user now on c. Today setup selects index 1 on recreation; with the saved state it selects index 2, and no result is set, because nothing was deleted. ViewPager also saves its own current item and probably reapplies it later, after the listener is attached. That hides the wrong page, but it most likely does so by way of onPageSelected, as if somebody had swiped. Starting from the right index means there is no jump to report.

Relying on the pager's own restoration is therefore not enough. It knows an index but nothing about the list behind it, so after a deletion index 2 would point at c in the old list instead of d. It also knows nothing about the result. The list and the index only make sense together, so I save them together, along with a flag for the deletion.

I store the index and not the id of the visible share. An id would have to be searched for again, and if a list ever held the same share twice the search would stop at the first one. With the exact list saved beside it, the index is unambiguous and needs no search.

Another way is to write the changed list and id back into the activity's intent. I would rather not: the intent is the caller's request, and an intent changed inside the process is not necessarily the one the system hands back after the process dies. onSaveInstanceState exists for exactly this. It is also worth knowing that recreation inside the same process may reuse the same list object, so a rotation could hide the returning deleted share. The process death case is the one that shows it.

Timing matters in onCreate. The superclass probably runs initAllData from its own onCreate, so the bundle has to be kept in a field before super.onCreate is called. Reading it afterwards would be too late, since the adapter would already exist. Keeping the field first is correct whichever way the base class orders things.

In initAllData I leave the intent handling as it is and let the saved state override its outcome just before the adapter is created. A fresh opening has a null bundle, so restorePages returns at once and everything follows the present path. The price is a short search through the list on recreation whose answer is then replaced, which is a fair trade for not disturbing the normal route.

There are some edges to cover. If the saved list is absent or empty, the values from the intent stand. The index is limited to the last page: a saved 2 with only a and b left becomes 1, so the restored index cannot point past the end. The list is copied when it is saved, so a later removal from ids does not alter a bundle that is still held in memory. The bundle does not grow beyond what the caller already managed to pass, because the list only ever shrinks. One gap remains by nature: a deletion whose answer arrives after the state was saved cannot be in it if the process dies before the next save.

The deletion callback only needs to note that it happened, right beside setResult. On restoring, the flag is put back into the field as well as used for the result, so a second recreation still remembers it. The opening comment of the file says the pager starts at the id from the intent, which will no longer be the whole truth, so it has to mention the saved state too.

A test should pin down four things. After a deletion and a recreation from a parcelled bundle, the adapter's list lacks the deleted id, the index is the one last handled, and the result is RESULT_OK. After a recreation without a deletion, the page is kept and the result stays cancelled. An index beyond the end settles on the last page. And a launch with a null bundle still opens at the id in the intent, including when the caller passes null for the list, as RouteUtil does.

@@ -1,5 +1,6 @@
 /*
- * Shows a swipeable pager of shares, starting at the id passed in the intent, and keeps the detail
+ * Shows a swipeable pager of shares, starting at the id passed in the intent or, when the system
+ * recreates the screen, from the list and page kept in the saved state, and keeps the detail
  * model, video playback and tracking events in step with the visible page. Swipes, the first page
  * after setup, and the page left after a deletion each reach mOnPageChangeListener.onPageSelected.
  * That method records swipe events, updates currentPosition and calls handleCurrentOpus.
@@ -51,6 +52,14 @@
  */
 
 public class SharesDetailActivity extends BusinessBaseActivity {
+    /**
+     * Saved state keys: the remaining share ids, the index of the visible page in them, and
+     * whether a share was deleted on this screen.
+     */
+    private static final String STATE_IDS = "state_share_ids";
+    private static final String STATE_POSITION = "state_share_position";
+    private static final String STATE_SHARE_DELETED = "state_share_deleted";
+
     @BindView(R.id.vp_share) ViewPager viewPager;
 
     /**
@@ -84,6 +93,15 @@
      * to tell the swipe direction before overwriting it.
      */
     private int currentPosition;
+    /**
+     * True once a share was deleted here; saved so that a recreated screen still returns
+     * RESULT_OK.
+     */
+    private boolean shareDeleted;
+    /**
+     * State handed to onCreate, null on a fresh start; restorePages reads it once and clears it.
+     */
+    private Bundle savedState;
 
     /**
      * Overload that passes NO_REQUEST_CODE as the request code.
@@ -107,7 +125,46 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         getWindow().setFormat(PixelFormat.TRANSLUCENT);
+        // Kept before super.onCreate, since the base class may already run initAllData from there.
+        savedState = savedInstanceState;
         super.onCreate(savedInstanceState);
+    }
+
+    /**
+     * Keeps the list and the index together, since the index is only valid for the list as it is
+     * after deletions.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (ids != null && !ids.isEmpty()) {
+            // A copy, so a later deletion does not change the saved list.
+            outState.putStringArrayList(STATE_IDS, new ArrayList<String>(ids));
+            outState.putInt(STATE_POSITION, currentPosition);
+            outState.putBoolean(STATE_SHARE_DELETED, shareDeleted);
+        }
+    }
+
+    /**
+     * Replaces the pages taken from the intent with the saved ones; without a usable saved list
+     * the values from the intent stay.
+     */
+    private void restorePages() {
+        if (savedState == null) {
+            return;
+        }
+        ArrayList<String> savedIds = savedState.getStringArrayList(STATE_IDS);
+        if (savedIds != null && !savedIds.isEmpty()) {
+            ids = savedIds;
+            // Never past the last page, e.g. a saved 2 with two ids left gives 1.
+            currentPosition = Math.min(savedState.getInt(STATE_POSITION), ids.size() - 1);
+            shareDeleted = savedState.getBoolean(STATE_SHARE_DELETED);
+            if (shareDeleted) {
+                // The result belongs to the destroyed instance, so it is set again.
+                setResult(RESULT_OK);
+            }
+        }
+        savedState = null;
     }
 
     @Override
@@ -161,6 +218,9 @@
                 break;
             }
         }
+        // A recreated screen goes on with its remaining shares and last page; this must happen
+        // before the adapter takes ids.
+        restorePages();
         mImageAdapter = new ShareFragmentPagerAdapter(getSupportFragmentManager(), ids);
         viewPager.setAdapter(mImageAdapter);
         mImageAdapter.notifyDataSetChanged();
@@ -233,6 +293,7 @@
                     public void onShareDeleted(JsonElement json) {
                         // RESULT_OK tells a caller that started this screen for a result that a
                         // share was deleted.
+                        shareDeleted = true;
                         setResult(RESULT_OK);
                         // Removes the page that was on screen, and tells the pager (a layout before
                         // the close would find its pages changed). When the list becomes empty
